When sends to the spy API keep failing, the unsent events pile up, and every new event posts the whole backlog in one request. That request has no upper size and succeeds or fails as a whole, so a long backlog gets harder to deliver with every failure.

A long backlog should go out in order, in several requests of at most 100 events, one after another. If one fails, sending stops with that error, and only events not yet accepted return to the store. Sending an event should complete once all its requests have succeeded. Backlogs within the limit should behave as today.

At present sendAnalyticsEvent empties the store and hands the complete list, backlog plus new event, to a single sendAnalyticsEvents call. If that call fails, SendAllNotSentEventsConsumer gets the same complete list and puts it back in front of whatever was stored in the meantime. Nothing in this path limits the length of the list, so the request grows by at least one event with each failed attempt.

That growth works against delivery. A bigger body takes longer to upload on a poor connection and is more likely to hit a timeout or a size limit. When it fails, the next attempt is bigger still. There is also no partial progress, because the backlog is either accepted whole or put back whole. The remedy is to bound each request and to keep whatever progress has been made.

I add sendInBatches, which cuts the list into slices of MAX_EVENTS_PER_REQUEST and joins the posts with Completable.concat. Concat subscribes to each source only after the previous one completes, and it stops at the first error, so requests leave in event order and no later batch is attempted after a failure. Each slice sits inside Completable.defer, because otherwise spyApi.sendEvents would be called for every batch up front, including batches whose turn never comes. The limit of 100 is my choice: it keeps ordinary sends in one request and cuts only a real backlog. Whether the server has a preferred size still has to be checked.

The error handler belongs on each batch and not on the joined Completable. A single doOnError around the whole sequence, holding the full list as today, would also restore batches that the server has already accepted, and those events would then be sent twice. So each batch gets its own SendAllNotSentEventsConsumer, holding everything from its own start index to the end of the list. Only the failing batch runs its handler, so the events are put back once.

Take a store with 250 events and one new event. Today that is one request with 251 events, and a failure puts all 251 back. With the new code the requests hold 100, 100 and 51 events. If the second fails, the third is never posted, and the 151 events from index 100 on return to the store while the first 100 stay delivered. With [a, b] stored and a new event c, there is one slice, so the request is still [a, b, c], and a failure after d was stored still gives [a, b, c, d].

Dropping the oldest events above a cap would also bound the request, but it throws away analytics data that this class takes care to keep. Another option is to leave later batches in the store and take them out one at a time. That would shorten the time events exist only in memory, but an event arriving between two batches would then pick up part of the same backlog, and it would be unclear which Completable stands for which event. I keep the present rule that a send takes the whole list. The cost is that a process killed partway through a long sequence loses the batches still waiting, just as it loses the single large batch now.

For callers, the returned Completable now covers several requests when the backlog is long. It completes after the last one and passes on the error of the first that fails. The new event is always last in the list, so an error means it has gone back to the store with the rest. SpyEventsSender only asks for the Completable of one event, so its call needs no change. An event sent while a sequence is running can reach the server before the later batches, much as it can overtake a slow single post today.

A test should store more than 100 events, let the first request succeed and the second fail, and check the size and order of both requests, that no third request is made, and that the store holds exactly the events from index 100 on. Lists of exactly 100 and 101 events pin down the boundary: one request for the former, and two for the latter, with a single event in the second. The header comment and the comment in prependStoredEvents both speak of one batch, so I reword them to match.

@@ -1,8 +1,10 @@
 /*
- * Sends each new analytics event to the spy API in one batch with the events left over from
- * earlier failed sends. Each send reads the stored list, adds the new event, empties the store and
- * then posts the batch. If the post fails, SendAllNotSentEventsConsumer puts the batch back in
- * front of whatever was stored in the meantime. The store is read and written on
+ * Sends each new analytics event to the spy API together with the events left over from earlier
+ * failed sends. Each send reads the stored list, adds the new event, empties the store and then
+ * posts the list in batches of limited size, one after another. If a post fails, the remaining
+ * batches are not posted, and SendAllNotSentEventsConsumer puts the events of the failed batch and
+ * of those after it back in front of whatever was stored in the meantime. Batches that were
+ * already accepted are not put back. The store is read and written on
  * spyAnalyticsScheduler, and the API call is subscribed on the computation scheduler.
  */
 package ru.rt.video.app.analytic.interactor
@@ -29,11 +31,34 @@
     private val spyAnalyticsScheduler: Scheduler
 ) : ISpyAnalyticsInteractor {
 
+    companion object {
+        // Keeps a request small even when many events are left over from failed sends
+        private const val MAX_EVENTS_PER_REQUEST = 100
+    }
+
     private fun sendAnalyticsEvents(events: ArrayList<AnalyticEvent>): Completable {
         return spyApi.sendEvents(getSpyServerUrl(), SendSpyEventRequest(events))
             .doOnComplete { }
             .subscribeOn(rxSchedulers.computation())
             .observeOn(spyAnalyticsScheduler)
+    }
+
+    // Posts the events in order, one request at a time. Each request waits for the one before it
+    // to succeed, and the first failure ends the sequence.
+    private fun sendInBatches(events: ArrayList<AnalyticEvent>): Completable {
+        val requests = (0 until events.size step MAX_EVENTS_PER_REQUEST).map { start ->
+            // Deferred so the API is not called for a batch until its turn comes.
+            Completable.defer {
+                val end = minOf(start + MAX_EVENTS_PER_REQUEST, events.size)
+                val batch = ArrayList(events.subList(start, end))
+                // Everything from this batch on is still unsent. Earlier batches were accepted,
+                // so they are left out and are not sent twice.
+                val unsentEvents = ArrayList(events.subList(start, events.size))
+                sendAnalyticsEvents(batch)
+                    .doOnError(SendAllNotSentEventsConsumer<Throwable>(this, unsentEvents))
+            }
+        }
+        return Completable.concat(requests)
     }
 
     private fun getSpyServerUrl(): String {
@@ -51,7 +76,7 @@
             clearStoredEvents()
             // Example: with [a, b] stored, new event c sends [a, b, c] and leaves the store empty;
             // if the send fails after d was stored, the store becomes [a, b, c, d].
-            sendAnalyticsEvents(notSentAnalyticsEvents).doOnError(SendAllNotSentEventsConsumer<Throwable>(this, notSentAnalyticsEvents))
+            sendInBatches(notSentAnalyticsEvents)
         }.subscribeOn(spyAnalyticsScheduler)
     }
 
@@ -61,7 +86,7 @@
 
     override fun prependStoredEvents(events: ArrayList<AnalyticEvent>) {
         val notSentEvents = (analyticsRepository as AnalyticsRepository).getNotSentEvents()
-        // Inserting at index 0 puts the returned batch ahead of events stored since it was taken,
+        // Inserting at index 0 puts the unsent events ahead of those stored since they were taken,
         // so the events keep the order they had.
         notSentEvents.addAll(0, events)
         (analyticsRepository as AnalyticsRepository).saveNotSentEvents(notSentEvents)
